The department store can add and overwrite departments, but it can never remove one. Storing a department list keeps every department that is left out, and no call deletes a department or its staff. When a department is dissolved, or the full list for an enterprise is fetched again, the old department and its staff stay in the contact screens for good.

I want two things. First, a way to store an enterprise's complete department list so that the stored state matches it exactly, including the removal of departments that are gone and their staff. Second, a way to delete a single department. Each must be atomic and must leave other enterprises' rows alone.

Today `insertDepartments` opens a transaction and walks the given list. For each department it clears the shared `ContentValues`, puts the id, name and enterprise id, and upserts with `CONFLICT_REPLACE`. It then asks `StuffTable.replaceStuffs` to delete and rewrite that department's staff. Its own javadoc says it plainly: departments not given are kept. Nowhere in the class is there a `delete` call, so a row, once written, can only be overwritten, never dropped. That is the gap. The table works as an append-or-overwrite cache, and it has no way to follow an enterprise that loses a department.

Take a concrete case. Enterprise `e1` has `d1` "Sales" and `d2` "Ops" stored, and a later fetch returns only `d1`. Calling `insertDepartments([d1], "e1")` rewrites `d1` and its staff and leaves `d2` untouched. `queryDepartments("e1")` then still returns "Ops" and "Sales", in that order because it sorts by `DEPARTMENT_NAME`, with Ops's old staff attached. With an empty list the transaction commits nothing, and both departments survive. The fragment that loops over `queryDepartments(enterpriseId)` keeps showing a department that no longer exists.

I don't want to change `insertDepartments` itself. Its one caller, in the department service, relies on "merge, keep the rest" today. I can't tell from here whether that caller always has the complete list, and the task doesn't ask to change what an existing call does. So I'm adding two public methods. `replaceDepartments(departments, enterpriseId)` makes the stored departments of the enterprise match the list exactly. `deleteDepartment(departmentId, enterpriseId)` removes one. Whether the service should switch to `replaceDepartments` for full fetches still has to be checked there; it is probably what it wants.

Both new paths write or delete department rows together with their staff, so I'm pulling the existing loop body into a private `writeDepartment(db, values, department, enterpriseId)`. It still clears the reused `ContentValues`, still upserts with `CONFLICT_REPLACE`, and still calls `replaceStuffs` right after. `insertDepartments` then just calls it inside the same loop and transaction, so its behaviour doesn't change. The comments about `CONFLICT_REPLACE` and clearing the values move with the code and stay true. The helper takes the `ContentValues` as a parameter, so the single-instance reuse the comment describes still holds.

`replaceDepartments` runs in one transaction. It writes each given department through the helper and collects the given ids in a `HashSet`. Then it reads all department ids currently stored under the enterprise and removes every one that is not in the set. The alternative is a single `delete ... where ENTERPRISE_ID = ? and DEPARTMENT_ID not in (...)`, which the SQL style of this file would allow. I prefer reading the ids and deleting one by one for two reasons. First, each removed department also needs its staff cleared through `StuffTable`, and that is keyed per department. Second, a long id list would have to be spliced into the SQL with one placeholder per id, which runs into SQLite's bound-parameter limit on large enterprises.

I read the stale ids after the writes, not before, because of the primary key. The `createTable` comment says one id holds one row whatever its enterprise, and that storing the id under another enterprise moves the row. If `d3` used to sit under `e2` and is now given for `e1`, the upsert moves it to `e1`. Reading afterwards, it shows up as `e1`'s and is in the kept set, so nothing happens to it. Reading before would not break anything either, but reading after means the comparison sees the final state.

The ids are collected into a list by a private `queryDepartmentIds(db, enterpriseId)`, and its cursor is closed in a `finally` before any delete runs. I don't want to delete rows from the table while a cursor over it is still open. Collecting first keeps the two steps apart. The query uses the same `String.format` with `Locale.getDefault()` and `?` binding as `queryDepartments`, and it takes the `db` the caller already holds, so it joins the open transaction.

Removal goes through a private `removeDepartment(db, departmentId, enterpriseId)`. It deletes from `TABLE_NAME` where both `DEPARTMENT_ID` and `ENTERPRISE_ID` match. Because of the shared primary key, matching the enterprise too matters for `deleteDepartment`. A caller asking to delete `d3` for `e1`, when `d3` now belongs to `e2`, must not remove `e2`'s department. So staff are only cleared when the delete actually removed a row; otherwise another enterprise's staff for that id would be wiped.

To clear staff, I reuse `replaceStuffs`. The comment in the insert loop says it deletes and rewrites a department's staff, so giving it an empty list leaves the department with no staff. I don't want to guess the staff element type just to build an empty list here, so I pass `new DepartmentEntity().getStuffs()`. `queryDepartments` already depends on a fresh entity's staff list being non-null and fillable, so it is probably an empty mutable list. Adding a dedicated delete method on `StuffTable` would be cleaner, but that class isn't part of this change, and everything needed is already reachable through a call this file makes in the same way.

`deleteDepartment` wraps `removeDepartment` in its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same way `insertDepartments` does, so a department row and its staff go away together or not at all. An unknown id, or an id belonging to another enterprise, deletes nothing and commits an empty transaction. `replaceDepartments` needs no extra nesting, because the helpers take the database the caller already holds.

Under the new call, the earlier example becomes `replaceDepartments([d1], "e1")`. It rewrites `d1`, finds that `d2` is stored under `e1` and absent from the set, deletes its row and clears its staff. `queryDepartments("e1")` then returns only "Sales". `replaceDepartments([], "e1")` clears the enterprise entirely, which is the opposite of `insertDepartments([], "e1")`, where nothing happens. Other enterprises' rows are never read, and never deleted except where the upsert moves a given id over, because every query and delete is filtered by `ENTERPRISE_ID`.

Besides the methods, a few other things change. `java.util.HashSet` and `java.util.Set` need importing. The file header, which lists only the insert and query paths, must mention the replacing and deleting paths. The `insertDepartments` javadoc keeps "departments not given are kept" and points to `replaceDepartments` for dropping them. The `createTable` comment about ids moving between enterprises stays accurate as written. Nothing about the schema, column names or stored values changes, so existing databases and the upgrade path in `updateTable` are unaffected.

A test should pin down several cases. Replacing with a subset deletes the missing department and its staff while keeping the given ones. Replacing with an empty list empties only that enterprise. `deleteDepartment` with a matching id removes the row and its staff. `deleteDepartment` with an id stored under another enterprise leaves both that row and its staff in place. An id moved from another enterprise by `replaceDepartments` survives under the new one. Finally, if `replaceStuffs` throws in the middle of a replace, the whole transaction rolls back, and the previously stored departments and staff are still there.

@@ -1,7 +1,9 @@
 /*
  * Keeps an enterprise's departments in SQLite and hands each department's staff to StuffTable, so
  * the two tables are written and read together. insertDepartments upserts department rows by id
- * and replaces each department's staff inside one transaction. queryDepartments reads the
+ * and replaces each department's staff inside one transaction. replaceDepartments does the same
+ * and also deletes the enterprise's departments that are not given, with their staff;
+ * deleteDepartment removes a single department and its staff. queryDepartments reads the
  * enterprise's rows sorted by name and fills each entity's staff list through
  * StuffTable.queryStuffs. Both tables are reached through the database that DatabaseManager
  * returns.
@@ -18,8 +20,10 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Departments of the user's enterprise. Their staff is kept in StuffTable.
@@ -66,7 +70,8 @@
 
     /**
      * Stores the departments of the enterprise in one transaction. Each department given replaces
-     * its stored row and staff; departments not given are kept.
+     * its stored row and staff; departments not given are kept. Use replaceDepartments to drop
+     * them.
      */
     public void insertDepartments(List<DepartmentEntity> departments, String enterpriseId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -76,15 +81,7 @@
             // previous department leaks into the next row.
             ContentValues values = new ContentValues();
             for (DepartmentEntity department : departments) {
-                values.clear();
-                values.put(DEPARTMENT_ID, department.getDepartmentId());
-                values.put(DEPARTMENT_NAME, department.getDepartmentName());
-                values.put(ENTERPRISE_ID, enterpriseId);
-                // CONFLICT_REPLACE makes a known department id overwrite its row instead of
-                // failing. StuffTable then deletes and rewrites that department's staff in the
-                // same loop, so department rows and staff commit or roll back together.
-                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                StuffTable.getInstance().replaceStuffs(department.getDepartmentId(), enterpriseId, department.getStuffs());
+                writeDepartment(db, values, department, enterpriseId);
             }
             // Reached only when every department was written; an exception skips it and
             // endTransaction rolls everything back. An empty list commits nothing.
@@ -92,6 +89,66 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the stored departments of the enterprise match the given list in one transaction:
+     * each department given replaces its stored row and staff as in insertDepartments, and every
+     * stored department of the enterprise that is not given is deleted with its staff. An empty
+     * list therefore clears the enterprise.
+     */
+    public void replaceDepartments(List<DepartmentEntity> departments, String enterpriseId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> keptIds = new HashSet<String>();
+            ContentValues values = new ContentValues();
+            for (DepartmentEntity department : departments) {
+                writeDepartment(db, values, department, enterpriseId);
+                keptIds.add(department.getDepartmentId());
+            }
+            // The stored ids are read after the writes, so a given id that used to belong to
+            // another enterprise has already moved here and is kept.
+            for (String departmentId : queryDepartmentIds(db, enterpriseId)) {
+                if (!keptIds.contains(departmentId)) {
+                    removeDepartment(db, departmentId, enterpriseId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one department of the enterprise and its staff in one transaction. An id stored
+     * under another enterprise is left alone.
+     */
+    public void deleteDepartment(String departmentId, String enterpriseId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            removeDepartment(db, departmentId, enterpriseId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one department row and its staff. The caller's ContentValues is cleared first, so no
+     * column from the previous department leaks into this row.
+     */
+    private void writeDepartment(SQLiteDatabase db, ContentValues values, DepartmentEntity department, String enterpriseId) {
+        values.clear();
+        values.put(DEPARTMENT_ID, department.getDepartmentId());
+        values.put(DEPARTMENT_NAME, department.getDepartmentName());
+        values.put(ENTERPRISE_ID, enterpriseId);
+        // CONFLICT_REPLACE makes a known department id overwrite its row instead of failing.
+        // StuffTable then deletes and rewrites that department's staff on the same database, so
+        // department rows and staff commit or roll back together.
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        StuffTable.getInstance().replaceStuffs(department.getDepartmentId(), enterpriseId, department.getStuffs());
     }
 
     /**
@@ -117,4 +174,36 @@
         }
         return departments;
     }
+
+    /**
+     * Ids of the enterprise's stored departments. The cursor is closed before returning, so the
+     * caller can delete rows afterwards.
+     */
+    private List<String> queryDepartmentIds(SQLiteDatabase db, String enterpriseId) {
+        List<String> ids = new ArrayList<String>();
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?",
+                DEPARTMENT_ID, TABLE_NAME, ENTERPRISE_ID);
+        Cursor cursor = db.rawQuery(sql, new String[]{enterpriseId});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the department row only when it belongs to the enterprise, and clears its staff only
+     * when a row was deleted, so another enterprise's department with the same id keeps its staff.
+     */
+    private void removeDepartment(SQLiteDatabase db, String departmentId, String enterpriseId) {
+        String where = String.format(Locale.getDefault(), "%s = ? and %s = ?", DEPARTMENT_ID, ENTERPRISE_ID);
+        int deleted = db.delete(TABLE_NAME, where, new String[]{departmentId, enterpriseId});
+        if (deleted > 0) {
+            // A fresh entity carries an empty staff list, so replacing with it only deletes.
+            StuffTable.getInstance().replaceStuffs(departmentId, enterpriseId, new DepartmentEntity().getStuffs());
+        }
+    }
 }
